The six clock checks (checkTimeFlow, verifyTimeFlow, compareClock, logTimeFlow, auditTimeFlow and inspectClock) print only a verdict such as "Time stood still!" or "Ok, time still moving forward". They never show the clock readings that led to it. When a check reports time standing still or running backwards, nobody can tell which reading decided it or by how many milliseconds.

Each check should also report its starting reading and the later reads it compared against. This output must not disturb the existing verdict line, so anything that reads standard output still sees exactly one message per call.

All six clock checks follow the same pattern. Each stores one System.currentTimeMillis value as t0 (before in compareClock). It then calls System.currentTimeMillis again inside the first condition to test whether time went backwards. Only if that test fails does it call the clock a third time, inside the else-if, to test for equality. The later readings are never kept in variables. Once a verdict is printed, the values behind it are gone, and the output cannot be used to diagnose anything.

The fix starts with keeping the readings. I will keep each later read in a local, first and second, and then compare those locals. The third read has to stay conditional, as it is today. So second is computed as first < t0 ? first : System.currentTimeMillis(). That takes the equality read only when the first test would not already have chosen the time-travel branch. The number of clock reads and the branch each combination of values reaches stay exactly as they are. The if chain keeps its three messages in the same order. It now tests first < t0 and second == t0 instead of making fresh calls.

For the report I add one private static helper that takes the check's name and the three values. A single shared helper keeps the six methods from each carrying their own formatting. The helper writes to System.err, not System.out. The header comment promises one message per call, and a caller or test that reads standard output should still see only the verdict. If the diagnostic went to System.out, every check would print two lines there, and that is a visible change I want to avoid.

The helper also has to handle the time-travel case honestly. When first is below the start reading, no equality read is taken, so printing a value for second would be misleading. In that case second is just a copy of first. The helper therefore checks first < start itself. In that branch it prints the start reading, the first reading and how far behind the first reading is, and it notes that no equality read was taken. Otherwise it prints all three values and the difference between second and the start. That difference is what separates "Time stood still!" (zero) from the forward message (positive).

Each check passes its own method name as the label, so lines from the six checks can be told apart on the error stream. compareClock keeps its local name before. Its javadoc says only that before plays the role of t0 and that the result depends on the reads taken at each comparison, and that stays true. The comments inside checkTimeFlow also stay accurate. Equality still rests on a separate read, and the else branch is still reached when that read has moved past t0.

The header comment needs a fix. It says each check takes two further reads and prints exactly one message. Even today the equality read only happens when the first test fails. After this change there is also a diagnostic line. I will reword it to say up to two further reads, one verdict on System.out and one line of readings on System.err.

Two examples. With t0 = 3000 and both later reads at 3000, checkTimeFlow prints "Time stood still!" today and nothing else. Afterwards it prints the same verdict, plus "checkTimeFlow: start=3000 first=3000 second=3000 (second - start = 0 ms)" on System.err. With t0 = 3000 and a first read of 2990, the verdict is "Time travelling, woo hoo!" as before. The error stream gets "checkTimeFlow: start=3000 first=2990 (behind by 10 ms, no equality read)".

A test should redirect both streams. It should check that System.out holds exactly one of the three verdicts for each check. It should check that System.err holds one line starting with the method's name. The helper's two formats can be tested directly with fixed values: equal, forward and backward readings. This avoids depending on the real clock, which a test cannot steer into the backward case.

@@ -3,7 +3,8 @@
  * appeared to move, failure methods that always throw an unchecked exception, ten-step empty
  * loops, Date factories and static greeting printers. Nothing connects the methods, so they need
  * no set-up or call order. Each clock check takes one stored System.currentTimeMillis reading and
- * two further reads for its comparisons, printing exactly one message per call.
+ * up to two further reads for its comparisons, printing exactly one verdict on System.out per call
+ * and one line with the raw readings on System.err.
  */
 package app.probe5;
 
@@ -42,9 +43,12 @@
      */
     public void checkTimeFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long first = System.currentTimeMillis();
+        long second = first < t0 ? first : System.currentTimeMillis();
+        reportClock("checkTimeFlow", t0, first, second);
+        if (first < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == t0) {
             // Equality uses yet another clock read: with t0 = 3000 and both later reads at 3000,
             // the first test fails and this message prints.
             System.out.println("Time stood still!");
@@ -63,9 +67,12 @@
     }
     public void verifyTimeFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long first = System.currentTimeMillis();
+        long second = first < t0 ? first : System.currentTimeMillis();
+        reportClock("verifyTimeFlow", t0, first, second);
+        if (first < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +130,12 @@
      */
     public void compareClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long first = System.currentTimeMillis();
+        long second = first < before ? first : System.currentTimeMillis();
+        reportClock("compareClock", before, first, second);
+        if (first < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +143,12 @@
     }
     public void logTimeFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long first = System.currentTimeMillis();
+        long second = first < t0 ? first : System.currentTimeMillis();
+        reportClock("logTimeFlow", t0, first, second);
+        if (first < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +163,12 @@
     }
     public void auditTimeFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long first = System.currentTimeMillis();
+        long second = first < t0 ? first : System.currentTimeMillis();
+        reportClock("auditTimeFlow", t0, first, second);
+        if (first < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,11 +192,28 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Writes the raw readings behind one clock check to System.err, so the verdict printed on
+     * System.out can be traced to the values that produced it. When the first read is already
+     * behind the start reading, no equality read was taken and none is reported.
+     */
+    private static void reportClock(String check, long start, long first, long second) {
+        if (first < start) {
+            System.err.println(check + ": start=" + start + " first=" + first
+                    + " (behind by " + (start - first) + " ms, no equality read)");
+        } else {
+            System.err.println(check + ": start=" + start + " first=" + first
+                    + " second=" + second + " (second - start = " + (second - start) + " ms)");
+        }
+    }
     public void inspectClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long first = System.currentTimeMillis();
+        long second = first < t0 ? first : System.currentTimeMillis();
+        reportClock("inspectClock", t0, first, second);
+        if (first < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
